In the obituary search screen tests, a wait that runs out of time simply lets the test go on. The test that searches a name can therefore pass even when the list still holds a notice the search should have filtered out, and other tests break later at an unrelated line. A condition that is never met should fail the test on the spot and say what the screen or the notice list showed. Please also cover a second name searched from the same form, whose notices should replace those of the first.

`waitFor` runs the main looper and checks its condition up to 400 times, sleeping 50 ms after each miss, which makes at least 20 seconds of waiting. When the condition never holds, the loop ends and the function returns normally. The caller cannot tell a met condition from one that was given up on, so each wait is only as strong as the assertions that happen to follow it.

The gap is concrete in `aNameSearchedFromTheScreenListsItsNotices`. Its wait asks for two notices to be present and a third to be absent, but the `assertTrue` after it repeats only the two that must be present. The absence is the half that shows the search narrowed anything, because the list is first filled by a search for all notices. A search button that did nothing would leave a list with all three notices, and the test would still pass, only slowly.

The details test suffers differently. It waits until the list belongs to its own search, then clicks the child at position 0. Its comment says that the first list also holds the wanted notice, but after another one. If the search never narrows the list, the click opens the wrong notice and the failure turns up in the assertion on the details, far from the cause.

The simplest cure for the first test would be to repeat the absent notice in its `assertTrue`. That mends one place and leaves every other wait silent, and the message would be a bare assertion error with no hint of what the list held. I prefer to make `waitFor` itself fail after its last round, since all the waits pass through it. The existing calls keep their form, because the new `state` parameter comes first and has a default, so the trailing lambda still binds to `done`.

A failure is only useful if it tells what was there instead. By default the message gives the texts found under the activity's decor view, collected with the `texts` helper that the list lambdas already use. That helper does not look at visibility, so the message may include texts of hidden views. I accept that in a diagnostic, and I word it as what the screen holds. The default reads `activity`, which `search` probably assigns before its first wait, so it should be set whenever a wait can fail.

For the notice list the whole screen is too coarse, and the same pattern of some names present and others absent occurs in all three tests. I put it in `waitForNotices`, which takes the names to be shown and the names to be gone, and which reports the missing ones, the ones left over and the list itself. Matching stays a case-sensitive substring test on each text, so the conditions mean what they mean today.

Take the first test with a list that still holds all three notices after the search. Under the present lines the condition is false in all 400 rounds, `waitFor` returns, both names are found by `assertTrue`, and the test goes on to the close button. Under the new lines nothing is missing but one name is left over, so `waitFor` calls `fail` with an empty missing list, that one name and the list's texts. With a correctly narrowed list both versions return at the first round that sees it.

The last wait of the place test mixes the form's place text with the list's content. I split it into a wait for "Rennes (35)" in `tv_where`, followed by a wait for the notices. The two conditions are then no longer required in the same round, but the assertions right after still check both together, so nothing is loosened. A failure now tells whether the place never reached the form or the list was not searched again.

With strict waits it becomes worthwhile to cover a second name searched from the same form, which no wait in these regions exercises. The new test searches one name, waits for its notices, then types the other name and expects only that notice. It must wait for the first result before sending the second name, because the comment in `search` warns that a list can be replaced by a late answer. Typing the name and pressing the button moves into `searchFor`, so that `search` and the new test share the same steps. The place test already uses the form after a search, so the query field is probably still there too.

The behaviour to pin down is that the second list holds the second name's notice and none of the first name's. One consequence deserves attention: a wait that times out today without anyone noticing will now turn its test red. That is intended, since such a test is not checking what it claims. The number of rounds and the sleep stay as they are, so a slow but successful wait has the same time to finish. I keep the existing assertions, which also document the expected result.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,7 @@
     @Test
     fun aNameSearchedFromTheScreenListsItsNotices() {
         val list = search("martin")
-        waitFor { list().any { "Anne" in it } && list().any { "Yves" in it } && list().none { "Jeanne" in it } }
+        waitForNotices(list, shown = listOf("Anne", "Yves"), gone = listOf("Jeanne"))
         assertTrue(list().any { "Anne" in it } && list().any { "Yves" in it })
         // opened as its own destination (not a home tab), the screen offers its close button
         assertTrue(activity.findViewById<View>(R.id.b_close).isShown)
@@ -56,7 +57,7 @@
     fun aNoticeOpenedFromTheListShowsItsDetails() {
         val list = search("goff")
         // the list the first search showed also holds her, first after Yves: wait for this search's list only
-        waitFor { list().any { "Jeanne" in it } && list().none { "Martin" in it } }
+        waitForNotices(list, shown = listOf("Jeanne"), gone = listOf("Martin"))
         activity.findViewById<ViewGroup>(R.id.rv_lorlelio).getChildAt(0).performClick()
         val details = { activity.findViewById<ViewGroup?>(R.id.recycler_view)?.let(::texts).orEmpty() }
         waitFor { "Pompes Funebres de Rennes" in details() }
@@ -75,11 +76,22 @@
         assertTrue(details().toString(), "Ille-et-Vilaine" in details())
     }
 
+    /** A second name searched from the same form lists its own notices in place of the first one's. */
+    @Test
+    fun anotherNameSearchedReplacesTheNotices() {
+        val list = search("martin")
+        // the first name's answer is awaited, so it can't come after the second's
+        waitForNotices(list, shown = listOf("Anne", "Yves"), gone = listOf("Jeanne"))
+        searchFor("goff")
+        waitForNotices(list, shown = listOf("Jeanne"), gone = listOf("Martin"))
+        assertTrue(list().toString(), list().any { "Jeanne" in it } && list().none { "Martin" in it })
+    }
+
     /** The place picked in the location search comes back to the obituary search form and is searched. */
     @Test
     fun aPlacePickedInThePickerAppearsInTheForm() {
         val list = search("martin")
-        waitFor { list().any { "Yves" in it } && list().none { "Jeanne" in it } }
+        waitForNotices(list, shown = listOf("Yves"), gone = listOf("Jeanne"))
         activity.findViewById<View>(R.id.tv_where).performClick()
         waitFor { activity.findViewById<View?>(R.id.sv_field) != null }
         // the empty query's places show once the search box is connected; text typed before that is cleared
@@ -89,7 +101,8 @@
         waitFor { places() == listOf("Rennes (35)") }
         activity.findViewById<ViewGroup>(R.id.rv_results).getChildAt(0).performClick()
         // the list is searched again: it shows Rennes' notice, not the one from Nantes
-        waitFor { activity.findViewById<TextView?>(R.id.tv_where)?.text?.toString() == "Rennes (35)" && list().any { "Anne" in it } && list().none { "Yves" in it } }
+        waitFor { activity.findViewById<TextView?>(R.id.tv_where)?.text?.toString() == "Rennes (35)" }
+        waitForNotices(list, shown = listOf("Anne"), gone = listOf("Yves"))
         assertEquals("Rennes (35)", activity.findViewById<TextView>(R.id.tv_where).text.toString())
         assertTrue(list().any { "Anne" in it } && list().none { "Yves" in it })
     }
@@ -107,18 +120,36 @@
         val list = { activity.findViewById<ViewGroup?>(R.id.rv_lorlelio)?.let(::texts).orEmpty() }
         // the first search (all notices) runs once the access is known; a name sent before its answer would see its list replaced
         waitFor { list().isNotEmpty() }
-        activity.findViewById<EditText>(R.id.et_query).setText(name)
-        activity.findViewById<View>(R.id.b_form_search).performClick()
+        searchFor(name)
         return list
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Types [name] in the open search form and presses its search button. */
+    private fun searchFor(name: String) {
+        activity.findViewById<EditText>(R.id.et_query).setText(name)
+        activity.findViewById<View>(R.id.b_form_search).performClick()
+    }
+
+    /** Waits until [list] holds every name of [shown] and none of [gone]; out of time, the test fails with the names at fault and the list. */
+    private fun waitForNotices(list: () -> List<String>, shown: List<String>, gone: List<String>) {
+        val missing = { shown.filter { name -> list().none { name in it } } }
+        val leftOver = { gone.filter { name -> list().any { name in it } } }
+        waitFor({ "the list misses ${missing()} and still holds ${leftOver()}: ${list()}" }) {
+            missing().isEmpty() && leftOver().isEmpty()
+        }
+    }
+
+    /** Runs the main looper until [done]; out of time, the test fails with what [state] tells then. */
+    private fun waitFor(state: () -> String = { screen() }, done: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Waited in vain, ${state()}")
     }
+
+    private fun screen(): String = "the screen holds ${texts(activity.window.decorView)}"
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
